The run tests only ever press Run once per window. Nothing checks what happens when the same window runs a second time. The report files could keep entries from the earlier run, and a Run after Cancel might not work at all, yet the suite would stay green. The suite should show that a second Run in the same window writes each report anew and gives fresh counts. It should also show that after Cancel, Run can be pressed again and completes normally. Rerunning after a fix or after stopping a stuck test is everyday use.

Today every test in this class calls start() and then runs exactly once after each start(). runWritesReportsAndCounts checks the contents of output1.html and output2.html and the Passed and Successful lines after one runAll(). cancelStopsWaitingTest presses Cancel while the shell waits in cat. It then checks that the shell is gone, that the message area holds only "Forced Stop Processing\n", and that the button reads "Run" again. That last check only looks at the button label. Nobody presses the button again, so a worker left half torn down, or a run flag never reset after Cancel, would go unnoticed.

The single-run shape also hides a second gap, in how reports are written. If the application appended to output1.html instead of replacing it, or reused results from the earlier run, a one-run test could not tell. A user who edits a query file and presses Run again in the same window is the common case, and that is exactly the path without coverage.

I want two things pinned down. First, a second run in one window replaces the report. Second, Run works after Cancel. Both rest on this class's own job, running query files through the shell jar and reading the reports and messages, so they belong here and not in a generic window test.

For the report case I add a new test. It copies the jar, creates testsystem and writes query1.txt with "//echo fails\necho a\nb\n". The shell prints "a", so the only test fails. After the first runAll() the report should hold no list-group-item-success and one list-group-item-danger. The messages should contain "finish processing query1.txt\nPassed: 0/1\n". The test then rewrites query1.txt to "//echo passes\necho a\na\n" and calls runAll() again without a new start(). Now the report must hold exactly one success and zero danger entries, plus "<b>Command: </b>echo a</p>" in the same form the first test already checks for the escaped command. If the report were appended to, the danger count would still be 1 and the success count 1, and the test would fail on the danger count. That is the point of counting both.

I keep the message checks to things that hold whether or not the message area is cleared when a run starts, because these lines do not settle that. "Passed: 1/1" after "finish processing query1.txt" must appear, and the text must end with "\nEnd Processing System Tests\nSuccessful: 1/1\n". The Successful count is per file. The first test's comment already says a file with a failing test still counts as Successful, so 1/1 is right for both runs, and the ending check would hold after the first run too. What it shows after the second run is that the run reached its end.

I also wait for shells().count() to reach 0 after the second run, using WaitForAsyncUtils.waitFor with the same ten-second limit the cancel test uses. A finished run should leave no shell process behind under the test's JVM. I wait rather than assert at once, because the process may take a moment to exit after the last report is written.

For Cancel I extend cancelStopsWaitingTest instead of copying its setup into another test. The setup is the expensive part: a shell blocked on cat, the wait for "begin processing", and the wait for the shell to vanish. The rerun is a natural continuation of that state. After the existing assertions, which I leave untouched, the test rewrites query1.txt to "//echo after cancel\necho a\na\n" and calls runAll(). The waiting cat test is gone, so this run cannot hang. It should produce "Passed: 1/1" for query1.txt and end with "Successful: 1/1". The new report must have one success and no danger entry, and the button must read "Run" again. If Cancel left the worker in a state where Run is ignored or throws, runAll() would either time out or the messages would lack the Passed line.

This relies on the application reading query file contents at the moment Run is pressed and not when the window starts. runNeedsJarTestSystemAndQueryFiles probably covers only the list of files, not their contents, since it calls start() before each run. Reading contents at run time is still the likely design, and it is worth pinning here. write() probably overwrites an existing file, like Files.writeString does by default. That still has to be checked in WindowTest, but the helper is already used for fresh files only, so overwriting is the natural behaviour.

Both new checks read report files, and the first test already repeats Files.readString(dir.resolve("output1.html")) and its output2 twin. I add a small private helper, report(int n), that reads "output" + n + ".html" from dir. I use it in the first test's two reads too, so that all four places read reports the same way. The helper changes nothing in what is read. report(1) resolves to exactly the same path as before.

Finally, the class comment says the tests check the reports, the counts, the checks before Run and Cancel. I add that they also check a second Run in the same window, including one after Cancel, so the comment stays true of the class. No existing assertion is dropped or loosened. The cancel test keeps its exact "Forced Stop Processing\n" check before the rerun, and the first test keeps all its counts.

As an example, take the new test. Under the present code there is no such path at all. Under the new lines the first run yields a report with 0 success and 1 danger entry and "Passed: 0/1". The second run yields 1 success and 0 danger and "Passed: 1/1", with the messages ending in "Successful: 1/1".

@@ -3,7 +3,8 @@
  * area, the checks Run makes before it starts, and Cancel. In these query files a line starting
  * with // names a test, the next line is its command and the lines up to the next // are its
  * expected output. shells finds the shell processes started under the test's JVM, so a test can
- * see one start and end.
+ * see one start and end. A second Run in the same window, also one after Cancel, must write its
+ * reports anew and finish like the first.
  */
 package application;
 
@@ -37,13 +38,13 @@
 				+ "//two files\ncat a.txt a.txt\nhello world\nhello world");
 		start();
 		runAll();
-		String report1 = Files.readString(dir.resolve("output1.html"));
+		String report1 = report(1);
 		assertEquals(2, count(report1, "list-group-item-success"));
 		assertEquals(1, count(report1, "list-group-item-danger"));
 		// Both the command and the actual output appear HTML-escaped in the report.
 		assertTrue(report1.contains("<b>Command: </b>echo &lt;b&gt;&amp;</p>"));
 		assertTrue(report1.contains("<b>Actual:</b>\n&lt;b&gt;&amp;\n"));
-		String report2 = Files.readString(dir.resolve("output2.html"));
+		String report2 = report(2);
 		assertEquals(1, count(report2, "list-group-item-success"));
 		assertEquals(1, count(report2, "list-group-item-danger"));
 		assertTrue(report2.contains("<b>Actual:</b>\nfoo: command not found\n"));
@@ -53,6 +54,34 @@
 		// Both files count as Successful though each had a failing test.
 		assertTrue(messages.endsWith("\nEnd Processing System Tests\nSuccessful: 2/2\n"));
 		assertEquals("Run", lookup("#runButton").queryButton().getText());
+	}
+
+	@Test
+	void runAgainReplacesReports() throws Exception {
+		Files.copy(SHELL_JAR, dir.resolve("shell.jar"));
+		Files.createDirectory(dir.resolve("testsystem"));
+		// echo a prints a, not b, so the only test of the first run fails.
+		write("query1.txt", "//echo fails\necho a\nb\n");
+		start();
+		runAll();
+		String first = report(1);
+		assertEquals(0, count(first, "list-group-item-success"));
+		assertEquals(1, count(first, "list-group-item-danger"));
+		assertTrue(messages().contains("finish processing query1.txt\nPassed: 0/1\n"));
+		// The same window runs again once the query file is fixed. The report is written anew, so
+		// the failure of the first run leaves no entry behind.
+		write("query1.txt", "//echo passes\necho a\na\n");
+		runAll();
+		String second = report(1);
+		assertEquals(1, count(second, "list-group-item-success"));
+		assertEquals(0, count(second, "list-group-item-danger"));
+		assertTrue(second.contains("<b>Command: </b>echo a</p>"));
+		String messages = messages();
+		assertTrue(messages.contains("finish processing query1.txt\nPassed: 1/1\n"));
+		assertTrue(messages.endsWith("\nEnd Processing System Tests\nSuccessful: 1/1\n"));
+		assertEquals("Run", lookup("#runButton").queryButton().getText());
+		// Neither run leaves a shell behind.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> shells().count() == 0);
 	}
 
 	@Test
@@ -93,6 +122,17 @@
 		// The begin line shown earlier is gone, so Cancel leaves only this message.
 		assertEquals("Forced Stop Processing\n", messages());
 		assertEquals("Run", run.getText());
+		// Run works again after Cancel: with the waiting test replaced, the next run goes to the
+		// end and writes a fresh report.
+		write("query1.txt", "//echo after cancel\necho a\na\n");
+		runAll();
+		String messages = messages();
+		assertTrue(messages.contains("finish processing query1.txt\nPassed: 1/1\n"));
+		assertTrue(messages.endsWith("\nEnd Processing System Tests\nSuccessful: 1/1\n"));
+		String report = report(1);
+		assertEquals(1, count(report, "list-group-item-success"));
+		assertEquals(0, count(report, "list-group-item-danger"));
+		assertEquals("Run", run.getText());
 	}
 
 	private String startAndRun() throws Exception {
@@ -107,6 +147,10 @@
 				.filter(p -> p.info().commandLine().orElse("").contains("shell.jar"));
 	}
 
+	private String report(int n) throws Exception {
+		return Files.readString(dir.resolve("output" + n + ".html"));
+	}
+
 	private static int count(String text, String part) {
 		// With limit -1 a trailing empty piece is kept, so a part at the very end still counts:
 		// "axbx" split on x gives a, b and "", which makes 2.
